The merchant configuration hands out video links by index, but only index 0 has its own article link. Every other index, negative ones included, silently returns the shop's home address. A caller that wants to list the tutorial videos cannot tell how many real links exist, or whether an index points to a video or to the home page, unless it compares strings. The links also sit inside a switch, so adding one means growing that switch. Callers should be able to enumerate the real video links and check an index before using it. Existing lookups must return exactly what they return today.

Right now `getVideoUrl(int index)` starts with a local `baseUrl` set to the home address and runs a switch that has a single `case 0`. That case replaces `baseUrl` with a long article link. Any index without its own case goes through the switch untouched and gets the home address back. The comment above the switch says as much. The method is `final` and overrides the shared contract, so every caller in the app reaches it through `AppContext.config`, which is a `UtilsBbg` extending this class.

The weakness is in what the method tells its callers. Its answer is always a non-null string that looks like a usable URL, whether or not the index has a video. Suppose a screen wants to show a row per tutorial video. It has no way to learn the count, so it would have to probe indexes until the answer equals the home address. That means knowing the home address, which is a private detail of this method. Otherwise it shows a fixed number of rows, and every row past the first opens the home page while pretending to be a video. Neither is something a caller should have to do, and the second looks wrong to a merchant.

There is also a maintenance side. The real links live as case labels. Adding a second video means a new `case 1:` with an assignment and a `break`, and nothing forces the count that a caller relies on to match the cases. The number of videos is an implicit fact spread across switch labels.

What I want is one ordered table of video links, a home address held as a named value, and two small queries on top of them. One gives the number of real links. The other says whether a given index has its own link. `getVideoUrl` then becomes a lookup into the table and falls back to the home address when the index is out of range. The fallback stays because the contract promises a string, and existing callers depend on getting the home address for unknown indexes.

I considered changing `getVideoUrl` to return null for an index with no video. That would make the difference visible without any new methods. But it changes what current callers get, and any caller that passes the result straight into a browser intent or a web view would start failing. The contract comes from the shared base and is used across apps, so this class should not redefine its null behaviour. The fallback stays, and the extra knowledge comes through separate queries.

I also considered overriding something in the shared base to report the count. I don't know of any such hook, and inventing an override would not compile. So the two queries are new public methods on this class. I make them `final` like almost everything else here, because the video table is app-level data, not something that varies by environment the way `getUrlOss` or `getIpBbg` do. Neither `UtilsBbg`, `UtilsLocal` nor `UtilBaseInner` defines methods with these names, so nothing in the subclasses clashes.

The table is a `private static final String[]` holding the existing article link character for character. Keeping it private matters: if it were exposed, a caller could write into the array and change the links for the whole process. Callers get the length through the count method and individual entries through `getVideoUrl`, so they never touch the array. The home address becomes a `private static final String` with the same value the local variable had. I keep both as constants at the top of the class, with short comments in the file's Chinese Javadoc style, so that adding a video later means appending one line to the array.

The index check is `index >= 0 && index < VIDEO_URLS.length`. The lower bound matters. The old switch gave any negative index the home address, and a plain array access would throw `ArrayIndexOutOfBoundsException` for -1. With the check, -1 fails `hasVideoUrl` and `getVideoUrl` returns the home address, as before. The upper bound is strict, so with one entry only index 0 passes. `getVideoUrl` calls `hasVideoUrl` rather than repeating the comparison, so the lookup and the query cannot drift apart.

Two concrete inputs show that behaviour does not change. For index 0, the present code enters `case 0`, assigns the article link and returns it. The new code finds that 0 is at least 0 and less than 1, so `hasVideoUrl(0)` is true and it returns `VIDEO_URLS[0]`, the same article link. For index 3, the present code matches no case and returns the home address. The new code finds that 3 is not less than 1, so `hasVideoUrl(3)` is false and it returns `URL_HOME`, the same home address. In addition, `getVideoCount()` now returns 1, and `hasVideoUrl(3)` returns false, so a caller can skip index 3 instead of showing a fake video.

`getCourse` stays as it is. It still returns a zero-length array, and its comment about looping without a null check stays true. The course list and the video table are separate contracts, and I have no way to build a `BeanCourse` from here. Tying the video count to the course list would guess at a relationship the code does not state.

The file's header comment says the class returns fixed values for "the video link". Once there is a table with queries, that wording undersells it, so I update it to the plural and mention that callers can ask how many links exist and whether an index has its own link. The comment inside `getVideoUrl` that describes the fallback also needs to match the new lookup. I reword it to say that an index with its own link gets that link and any other index, negative included, gets the home address. That is true of both the old and the new code.

Nothing else in the class changes. The term, app names, FileProvider authority, ICP number, the factory hooks for `DBHelper`, `SharedPref`, `BeanMall` and `DBAccount`, the login activity and `loginOut` keep their bodies. The abstract methods keep their signatures, so all three subclasses still compile against the same set of abstract members. No stored format or server-facing value is involved, because the video links only open in a browser.

A test should pin down the exact boundaries. `getVideoCount()` returns 1. `hasVideoUrl` is true for 0 and false for -1, 1 and `Integer.MAX_VALUE`. `getVideoUrl(0)` returns the article link unchanged. `getVideoUrl(-1)`, `getVideoUrl(1)` and `getVideoUrl(Integer.MIN_VALUE)` all return the home address without throwing. A further check is that for every index below `getVideoCount()`, `getVideoUrl` returns something other than the home address. That catches a future table entry accidentally set to the home address. These tests can run against `UtilsLocal` or `UtilsBbg`, because the methods are final in this class and behave the same in every subclass.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared BbgConfigCommon contract to the merchant app. It returns fixed values for the
- * server term, the app names, the FileProvider authority, the course list, the video link and the
- * ICP number. Values that depend on the environment, such as the OSS address, the server IP, the
+ * server term, the app names, the FileProvider authority, the course list, the video links and the
+ * ICP number. Callers can ask how many video links exist and whether an index has its own link or
+ * falls back to the home address. Values that depend on the environment, such as the OSS address, the server IP, the
  * server name and the APK prefix, are left abstract for a subclass like UtilsBbg. The factory
  * hooks give the base code this app's DBHelper, SharedPref, BeanMall, DBAccount and login
  * activity. Almost every concrete method is final, so a subclass can only fill in the abstract
@@ -20,6 +21,19 @@
 import com.bianbiangou.mall.R;
 
 public abstract class BbgConfig extends BbgConfigCommon {
+
+    /**
+     * 首页地址,没有独立视频链接的下标都返回它
+     */
+    private static final String URL_HOME = "https://www.shop.example";
+
+    /**
+     * 视频文章链接,下标与getVideoUrl的index一致
+     * 新增视频时在末尾追加即可
+     */
+    private static final String[] VIDEO_URLS = {
+            "https://mp.weixin.qq.com/s?__biz=MzAwODYxNTYwNw==&mid=2648062895&idx=1&sn=eb0257ac091eea46373bc7732269267c&chksm=834eb877b43931612503f680c7fecdcf6b5310ea8a50da2dcdb21e6a364cb2846e39f824026b#rd",
+    };
 
     /**
      * 当前子系统call服务器的term
@@ -72,15 +86,26 @@
 
     @Override
     public final String getVideoUrl(int index) {
-        String baseUrl = "https://www.shop.example";
-        // Only index 0 maps to its own article link; any other index falls through and returns the
-        // base address.
-        switch (index) {
-            case 0:
-                baseUrl = "https://mp.weixin.qq.com/s?__biz=MzAwODYxNTYwNw==&mid=2648062895&idx=1&sn=eb0257ac091eea46373bc7732269267c&chksm=834eb877b43931612503f680c7fecdcf6b5310ea8a50da2dcdb21e6a364cb2846e39f824026b#rd";
-                break;
+        // An index with its own article link returns that link; any other index, negative ones
+        // included, returns the home address.
+        if (hasVideoUrl(index)) {
+            return VIDEO_URLS[index];
         }
-        return baseUrl;
+        return URL_HOME;
+    }
+
+    /**
+     * 有独立视频链接的数量,下标从0开始
+     */
+    public final int getVideoCount() {
+        return VIDEO_URLS.length;
+    }
+
+    /**
+     * 该下标是否有独立视频链接(否则getVideoUrl返回首页地址)
+     */
+    public final boolean hasVideoUrl(int index) {
+        return index >= 0 && index < VIDEO_URLS.length;
     }
 
 
